The profile form can save a city that does not belong to the chosen country or state. When the user picks another country or another state, the city field keeps its old text and the old state's suggestions stay in its list. The form's check only asks that the city is not blank, so the profile can be saved with, say, a new state and the previous state's city. When the user changes country or state, the city should be emptied so that it has to be chosen again. The city loaded with the saved profile must still show when the form opens.

The country and state spinners drive each other through their item-selected listeners. The country listener copies the chosen entry into countryName and countryId and calls GetAllStatesByCountry. The state listener copies into stateName and stateId and calls GetAllCityByStateId, whose reply goes to setCity as the new suggestion list. Neither listener touches the city field's text. The update button only checks that the city text is not blank after trimming, and updateProfile sends that text as the city.

So take a user whose saved profile has a state and the city "Pune". If they switch to another country, the state spinner falls back to its placeholder, but the city field still reads "Pune". If they then pick a state of the new country, the city is still "Pune". That passes the blank check, and "Pune" is sent together with the new countryId and stateId. The stale suggestions make it worse. When the cities reply has status false or fails, nothing replaces the old adapter, so the dropdown keeps offering cities of the previous state.

The obvious fix would be to empty the city in both listeners every time they fire, but that breaks the first load. A Spinner reports a selection once after each new adapter is laid out. setCountry and setStates set a new adapter every time they run, and they preselect the saved country and state with setSelection, so those first reports are programmatic. Meanwhile the user-info reply has already put the saved city into the field. Clearing on every report would wipe it. Comparing the new id with the old stateId is also unreliable. A states reply for the placeholder country, "-1", can arrive after the user-info reply, and that comparison would then look like a change away from the saved state and clear the saved city.

I use the one thing that does separate the two cases. Each call to setCountry and setStates installs a fresh listener. That listener's first report belongs to the adapter it was installed with, and every later report is a user choice, because a Spinner does not report a reselection of the same position. Each listener keeps a boolean that starts true. The first report turns it off and leaves the city as it is. Every later report empties the city before the existing code runs. Both lists always hold at least the placeholder, so that first report always comes. If setCountry or setStates runs again before a layout pass, the new listener replaces the old one with its own fresh flag.

The emptying goes into one small private helper, because both spinners need it. It sets the city text to "", forgets cityName and cityId, and calls setCity with an empty ArrayList so the old suggestions disappear. I use setCity itself so that the adapter type and the listener wiring stay as they are. Setting "" on "Pune" makes the city watcher see a shorter text and set "" again. On the second pass both lengths are 0, so it stops.

In the example above, the user switches country while the field reads "Pune". Today the field keeps "Pune" and can be submitted with the new state. With the change, the field is empty as soon as the country changes, so after picking a state the user gets "Enter city" until they enter a city of the new state. When the form opens, the first reports of both spinners are skipped, so the city from the user-info reply still shows. If the user picks a different state within the same country, the field is emptied too, and the new state's cities replace the suggestions when they arrive.

One comment becomes partly false. The GetAllCityByStateId doc says that a failed or false reply leaves the previous suggestions. That still holds for a preselected state, but after a user's pick they are already gone, so I reword it. The comment above the country listener also needs to mention the emptying. The saved-state preselection in setStates, the validation order and the fields that updateProfile sends stay as they are.

A test should cover three things. After the saved profile loads, the city still shows its saved text. After a user picks another state, the city text is empty and the adapter has no entries. After a user picks another country, the city is empty before any states reply has arrived.

@@ -180,8 +180,9 @@
 
     /**
      * Loads the cities of one state and hands them to setCity as suggestions for the city field. A
-     * reply with status false, a null body or a failed call changes nothing, so the previous
-     * suggestions stay.
+     * reply with status false, a null body or a failed call changes nothing. A state the user picks
+     * has already emptied the previous suggestions through clearCity; only a preselected state
+     * keeps them.
      */
     private void GetAllCityByStateId(String stateId1) {
         try {
@@ -449,6 +450,17 @@
     }
 
     /**
+     * Empties the city field and its suggestions and forgets the chosen city, so that a city of
+     * the previous country or state cannot be sent with a new one.
+     */
+    private void clearCity() {
+        city.setText("");
+        cityName = "";
+        cityId = "";
+        setCity(new ArrayList<OshoCenterDAO>());
+    }
+
+    /**
      * Sets the suggestions for the city field and records the chosen entry's name and id by its
      * position in cities. updateProfile sends the field's text as the city.
      */
@@ -488,10 +500,18 @@
         // Whenever the spinner reports a selection, the chosen entry is copied into countryName
         // and countryId, which updateProfile sends, and the states are loaded again. The list
         // parameter hides the field countryName, so the field is written through
-        // FragmentProfile.this.
+        // FragmentProfile.this. The first report after setAdapter is the preselection above and
+        // keeps the city; every later one is a user's choice and empties the city.
         spCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            boolean preselected = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (preselected) {
+                    preselected = false;
+                } else {
+                    clearCity();
+                }
                 FragmentProfile.this.countryName = countryName.get(position).getName();
                 countryId = countryName.get(position).getId();
                 GetAllStatesByCountry(countryId);
@@ -514,8 +534,17 @@
         spState.setAdapter(countryAdapter);
 
         spState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first report after setAdapter is the preselection below and keeps the city
+            // loaded with the profile; every later one is a user's choice and empties the city.
+            boolean preselected = true;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (preselected) {
+                    preselected = false;
+                } else {
+                    clearCity();
+                }
                 stateName = stateList.get(position).getName();
                 // stateId, which updateProfile sends, follows the selection. Choosing the
                 // placeholder sets it to "-1", and the position check on the update button keeps
